The search engine picker misbehaves when loading the engines takes a while. Each tap on the engine icon during that time starts another load, so several sheets can open on top of each other. If the user leaves the search screen before the load finishes, the sheet can still appear over whatever screen comes next. A sheet that is already open does not close with the search screen either, and tapping an item twice can act twice. There should be at most one picker at a time, it should end with the search screen's view, and each opening should lead to at most one action.

Kind 10 does its work in a coroutine that it launches and forgets. The branch takes the icon map, calls `fragment.lifecycleScope.launch`, waits for `loadSearchEnginesSuspend`, builds the sheet and calls `sheet.show()`. The handler keeps no reference to that coroutine or to the sheet. A later click therefore cannot tell that a picker is already on its way, and nothing can close the sheet from outside.

Repeated taps are the easiest case to follow. Suppose the load takes two seconds and the user taps the icon at zero seconds and again at one second. With the present lines both clicks launch a coroutine, both loads finish, and both call `show`, so two sheets end up stacked. The icon is wired through `onSingleClick`, which probably filters clicks that follow each other very quickly, but a filter of that kind knows nothing about how long a load lasts. The handler has to know that itself.

The second problem is the choice of scope. A fragment's `lifecycleScope` lives until the fragment is destroyed, whereas its view is destroyed as soon as the fragment is replaced and put on the back stack. If the user moves on during the load, the coroutine survives, and the sheet opens over the next screen. `viewLifecycleOwner.lifecycleScope` is the scope that matches what the sheet belongs to, because the click itself comes from that view.

Switching the scope alone covers only the loading phase. Today the coroutine finishes right after `sheet.show()`, so once the sheet is open there is nothing left to cancel. I want the coroutine to last as long as the picker does: it loads, shows the sheet, and then suspends until the user has chosen an item or closed the sheet. One `Job` then stands for the whole picker. Checking `isActive` on it answers whether a new click should be ignored, and cancelling it is the signal to close the sheet.

To wait for the outcome I use a `CompletableDeferred<Int?>` named `picked`. An item click completes it with the clicked position, and the dismiss listener completes it with null. Only the first completion counts. When the sheet goes away after an item click, the null from the dismiss listener is ignored, and the same holds for a second tap on an item. This matters because the current item listener runs its action on every call, and the sheet probably animates out, which leaves a short time in which items still accept taps.

Take three engines and a double tap on position 3, the custom entry. Under the present lines each listener call that arrives evaluates `3 < 3` as false and starts `CustomSearchEngineActivity`, so two calls start it twice. Under the new lines the first call completes `picked` with 3, the second call has no effect, and the activity starts once. A tap on position 1 gives `1 < 3`, and the id of `engines[1]` goes to `selectSearchEngine` as it does now. The order is also kept: the sheet is told to dismiss first, and the action follows.

I considered two nullable fields instead, one for the load and one for the sheet, together with a lifecycle observer that dismisses the sheet. That would work, but the two fields and the observer would have to be kept in step, and the double tap would still need a flag of its own. Suspending in the coroutine gives all three guarantees from a single field. It also makes the `callback` lambda superfluous, since the choice is handled in one place after the wait. The `SearchEngine` import exists for the type of that lambda, so it goes too.

Cancellation needs some care in two places. I cannot be sure from this branch that `loadSearchEnginesSuspend` reacts to cancellation; it might return its list normally after the view is gone. A call to `ensureActive()` directly after the load stops the coroutine in that case, before any sheet is built. Once the sheet is open, `picked.await()` is the suspension point that throws on cancellation, and the `finally` block dismisses the sheet if it is still showing. On the normal path after a dismissal, `isShowing` is already false and the block does nothing.

The guard carries one risk: if `picked` were never completed, the icon would stop responding until the view is recreated. The cancel button runs `DismissSheetAction(sheet, 4)`, which should dismiss the sheet and so trigger the dismiss listener, as should the back button and dragging the sheet down. It is worth confirming on a device that each of these ways of closing lets the picker open again. If the load fails, the job is no longer active, so the guard does not block a later click.

The dismiss listener currently calls `LazyProvider.NO_OP()`, and its comment says that dismissing starts no further work. That comment becomes wrong once the listener ends the wait, so it has to be rewritten along with the listener. The comment at the top of the file should also state the new rule for kind 10. The constructor and the `(View) -> Unit` type stay as they are, so the places that create this handler need no change.

A test should use a load that it can complete by hand. Two clicks before the load completes should lead to one load and one sheet, and a click after that sheet has been dismissed should open a new one. Destroying the view during the load should lead to no sheet, and destroying it while the sheet is open should dismiss the sheet without selecting anything. Finally, two item clicks in a row should result in exactly one call to `selectSearchEngine` or one started activity, and closing through the cancel button should result in neither.

@@ -2,7 +2,9 @@
  * Handles clicks on the search screen, choosing the action by the kind given at construction.
  * Kinds 0, 1, 3 and 10 have their own branches. Any other kind, 2 included, stops history editing
  * and dismisses the edit snackbar. Kind 10 loads the search engines and shows a bottom sheet for
- * picking the default engine or opening the custom engine screen.
+ * picking the default engine or opening the custom engine screen. At most one such picker is active
+ * per handler, from the start of the load until the sheet closes, and it ends with the fragment's
+ * view.
  */
 package app.search
 
@@ -17,14 +19,20 @@
 import com.welveno.android.rocketbrowser.ui.search.CustomSearchEngineActivity
 import com.welveno.android.rocketbrowser.ui.search.SearchFragment
 import com.ytkj.ytkjbrowser.R
-import entity.SearchEngine
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchFragmentClickHandler(
     private val fragment: SearchFragment,
     private val kind: Int
 ) : (View) -> Unit {
+
+    // Covers loading the engines and waiting for a choice in the sheet. Stays null for every kind
+    // but 10.
+    private var enginePicker: Job? = null
 
     override fun invoke(view: View) {
         when(kind) {
@@ -38,16 +46,18 @@
             // Pops synchronously, so the back stack has already changed when invoke returns.
             3 -> fragment.parentFragmentManager.popBackStackImmediate()
             10 -> {
+                // A click during the load or while the sheet is open must not start a second picker.
+                if (enginePicker?.isActive == true) return
                 val dialogIconMap = BottomSheetFactory.engineIconMap
-                // The engines load off the UI thread; the sheet opens once they are there.
-                fragment.lifecycleScope.launch { fragment.apply {
+                // The engines load off the UI thread; the sheet opens once they are there. This runs
+                // in the view's scope, because the fragment can outlive its view on the back stack.
+                enginePicker = fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.apply {
                     val context = requireContext()
                     val engines = loadSearchEnginesSuspend(searchViewModel)
-                    // Picking an engine passes its id to the view model; a null selection does
-                    // nothing.
-                    val callback: (SearchEngine?) -> Unit = { selected ->
-                        selected?.let { searchViewModel.selectSearchEngine(it.id) }
-                    }
+                    // The load may still return normally after the view is gone.
+                    ensureActive()
+                    // The clicked position, or null when the sheet closes without a choice.
+                    val picked = CompletableDeferred<Int?>()
                     // indexOfFirst gives -1 when no engine is marked default.
                     val selectedIndex = engines.indexOfFirst { it.isDefault }
                     val dialogBinding = BottomSheetFactory.inflateCancelBinding(context)
@@ -73,19 +83,31 @@
                         addItem(QMUIBottomSheetListItemModel(context.getString(R.string.text_custom_search_engine), "CustomEngine"))
                         setNeedRightMark(true)
                         addContentFooterView(dialogBinding.root)
-                        setOnSheetItemClickListener { dialog, _, position, _ ->
-                            dialog.dismiss()
-                            if (position < engines.size) callback(engines[position])
-                            else startActivity(Intent(context, CustomSearchEngineActivity::class.java))
-                        }
-                        // NO_OP returns Unit, so dismissing the sheet starts no further work.
-                        setOnBottomDialogDismissListener { LazyProvider.NO_OP() }
+                        // Only the first completion counts, so a second tap on an item has no
+                        // effect.
+                        setOnSheetItemClickListener { _, _, position, _ -> picked.complete(position) }
+                        // Ends the wait when the sheet closes without a choice. After an item click
+                        // the position is already set and this changes nothing.
+                        setOnBottomDialogDismissListener { picked.complete(null) }
                     }.build()
                     // The cancel button lives in the footer view added above, and it can be wired
                     // only after build has produced the sheet it dismisses.
                     val cancelButton: View = dialogBinding.btnCancel
                     cancelButton.setOnClick(DismissSheetAction(sheet, 4))
-                    sheet.show()
+                    val position = try {
+                        sheet.show()
+                        picked.await()
+                    } finally {
+                        // Also reached when the view is destroyed, which cancels the wait.
+                        if (sheet.isShowing) sheet.dismiss()
+                    }
+                    when {
+                        // Closed without a choice.
+                        position == null -> Unit
+                        position < engines.size ->
+                            searchViewModel.selectSearchEngine(engines[position].id)
+                        else -> startActivity(Intent(context, CustomSearchEngineActivity::class.java))
+                    }
                 } }
             }
             else -> {
